The entries of a task row's dropdown menu still react to taps after one of them has been chosen, because the menu takes a moment to fade out. A quick double tap on pin therefore runs its callback twice, and tapping open and then focus during the fade triggers both. One opening of the menu should lead to one choice: once the menu has been told to close, further taps on any entry, including schedule, should do nothing until it opens again. Labels, order, visibility and the busy behaviour should stay as they are.

Apart from schedule, each entry carries its own handler with the same two steps: it sets `menu.value` to false and then calls its callback. Nothing in those handlers looks at the value `menu.value` had before the click. The assignment closes the menu, but it does not protect the callback, so a handler that fires when the state is already false does exactly what it did the first time.

That matters because a Material 3 dropdown does not vanish in the frame in which its expanded flag turns false. Its content stays composed while the exit transition plays, and the items still receive clicks during that time. The `enabled = !busy` setting on move-top, the caller's actions and pin narrows the window only if the caller raises `busy` at once and the items recompose before the second tap. Open, schedule and focus do not have that setting at all.

Take pin with `menu.value` true and `busy` false, tapped twice in quick succession. Under the present lines the first tap sets the state to false and calls `onPin`, and the second tap sets false again and calls `onPin` again, so there are two calls. If `onPin` toggles the pin, which is probable, the user ends up where they started. With the new handler the first tap finds true, sets false and calls `onPin`. The second tap finds false and does nothing, so there is one call.

The same thing happens across two entries. If the user taps open and then focus while the menu fades, `onOpen` and `onFocus` both run today, although only one choice was meant. After the change only `onOpen` runs, because focus reads the same shared state and finds it false. This is why I check the menu state instead of keeping a separate "already clicked" flag per item: a per-item flag would stop the double tap on pin but not this pair, and it would also need resetting whenever the menu opens again. `menu.value` becomes true on reopening anyway, so the entries work again without extra bookkeeping.

I put the check and the two existing steps into one private function, `closeMenuThen`, which takes the state and the callback and returns the click handler. Writing the condition into five handlers would work too, but the rule would then be repeated five times and the next entry could easily miss it. The schedule entry already gets its handler from a function that receives the menu state, so the shape is familiar here. I considered disabling the items once the state is false, but that would grey out the whole menu during its fade, and a tap arriving before recomposition would still get through.

Schedule needs separate treatment. Its handler comes from `MobileTodoScheduleClick`, which receives the menu state itself and may close the menu at a moment of its own choosing. Passing it through `closeMenuThen` would force the state to false before that handler runs, and I do not want to change what it finds there. So I build the handler first and call it only if `menu.value` is true at the time of the click. A tap on schedule after pin is then dropped. A double tap on schedule itself is dropped as long as that handler closes the menu straight away, which it probably does but which should be checked.

The order inside the accepted click stays the same: the state becomes false first, then the callback runs. Clicks arrive one after another on the main thread, and a write to a `MutableState` is readable immediately, so the second click sees the new value even if no recomposition has happened in between. `onMoveTop` and `onPin` are nullable, but they are passed on inside the branches that have already compared them with null, so the smart cast still holds.

One assumption deserves a check: the entries must be shown on the strength of this same state. A caller that displayed them while holding `menu.value` at false would get entries that ignore every tap. That is probably not done anywhere, since setting the state to false is how an entry closes the menu. The cost of the new handlers is a fresh function object per item on each recomposition, which is negligible for a short menu.

A Compose test should keep the entries composed regardless of the state, so that it does not depend on animation timing. Starting from true, two clicks on pin must give one `onPin` call and leave the state false, and open followed by focus must give only `onOpen`. Setting the state back to true must make the next click count again. Starting from false, no entry may call anything, schedule included. A last case should confirm that move-top, the actions and pin are still disabled while `busy` is true.

@@ -1,7 +1,9 @@
 /*
  * Builds a task row's dropdown menu items in a fixed order: move-to-top, caller-supplied actions,
  * pin, open, schedule and focus. Every item except schedule sets the shared menu state to false
- * before running its callback. While busy, only move-top, the actions and pin are disabled.
+ * before running its callback. Once that state is false, every item ignores further clicks, so one
+ * opening of the menu leads to one choice. While busy, only move-top, the actions and pin are
+ * disabled.
  */
 package com.almevio.android.ui.workspace
 
@@ -25,10 +27,7 @@
     if (MobileWorkspaceRules.canPin(row.todo) && onMoveTop != null) {
         DropdownMenuItem(
             text = { MobileTodoMoveTopLabel() },
-            onClick = {
-                menu.value = false
-                onMoveTop()
-            },
+            onClick = closeMenuThen(menu, onMoveTop),
             enabled = !busy
         )
     }
@@ -36,45 +35,48 @@
     actions.forEach { (label, _, onClick) ->
         DropdownMenuItem(
             text = { MobileTodoActionLabel(label) },
-            onClick = {
-                menu.value = false
-                onClick()
-            },
+            onClick = closeMenuThen(menu, onClick),
             enabled = !busy
         )
     }
     if (MobileWorkspaceRules.canPin(row.todo) && onPin != null) {
         DropdownMenuItem(
             text = { MobileTodoPinLabel(row) },
-            onClick = {
-                menu.value = false
-                onPin()
-            },
+            onClick = closeMenuThen(menu, onPin),
             enabled = !busy
         )
     }
     DropdownMenuItem(
         text = { MobileTodoOpenLabel() },
-        onClick = {
-            menu.value = false
-            onOpen()
-        }
+        onClick = closeMenuThen(menu, onOpen)
     )
     // Schedule's click handler is built by MobileTodoScheduleClick, which is given the menu state
-    // itself.
+    // itself. The item therefore leaves the state alone and only drops clicks that find it false.
     if (MobilePlanRules.canSchedule(row.todo)) {
+        val scheduleClick = MobileTodoScheduleClick(row, menu)
         DropdownMenuItem(
             text = { MobileTodoScheduleLabel() },
-            onClick = MobileTodoScheduleClick(row, menu)
+            onClick = {
+                if (menu.value) {
+                    scheduleClick()
+                }
+            }
         )
     }
     if (MobileWorkspaceRules.open(row.todo)) {
         DropdownMenuItem(
             text = { MobileTodoFocusLabel() },
-            onClick = {
-                menu.value = false
-                onFocus()
-            }
+            onClick = closeMenuThen(menu, onFocus)
         )
     }
 }
+
+// Builds the click handler of an item that closes the menu and then runs its callback. Items can
+// still be clicked while the menu animates out, so a click that finds the state already false is
+// dropped.
+private fun closeMenuThen(menu: MutableState<Boolean>, action: () -> Unit): () -> Unit = {
+    if (menu.value) {
+        menu.value = false
+        action()
+    }
+}
